When the activity_edit_ride layout has a view of the wrong class under one of the ids that bind casts to a project widget, binding fails with a bare ClassCastException. The three ids are bPrice, main_options_panel and rvCategories. The exception does not say which id it was. A root that is not a FrameLayout fails the same way. A missing view, by contrast, gets a message naming its resource. Wrong-class failures for those three ids and for the root should name the resource, the class found and the class expected. Missing-view reporting and its order should stay as they are.

Today bind walks eleven ids in a fixed order inside the missingId block. It records each id in id before the lookup, so a missing view turns into a NullPointerException naming that resource. Type problems get no such care. For bPrice, main_options_panel and rvCategories, the result of findViewById is cast straight away to PriceTextAccentButton, MainOptionsPanel or RecyclerViewLoadingSupport. The comment on rvCategories already says the ClassCastException comes before the null check. The root is cast to FrameLayout only in the return statement. In every one of these cases the runtime's own exception text does not mention the id or the layout, so someone looking at a crash has to guess which view in a large layout is wrong.

These four casts are the ones I want to cover, because they are the spots where a layout edit most plausibly breaks the binding. Someone swaps the custom price button for a stock button. Someone replaces RecyclerViewLoadingSupport with a plain RecyclerView, which routeList already uses, so the two are easy to confuse. Someone wraps the root in another container. The wrapped ids, action_panel_v2, loader and shimmer_empty, go through their own binding classes and are their business. underline is a plain View and cannot fail a cast.

I plan a small private static helper, checkViewType, that takes the root, the id, the found view and the expected class. It throws a ClassCastException only when the view is non-null and not an instance of the class. The message holds the resource name from getResourceName(id), the actual class name and the expected class name. A null view passes through untouched, so the existing break missingId still fires and the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. Each of the three lookups becomes a fetch into a View local, then the helper, then the unchanged null check, then the cast. The cast can no longer fail at that point.

I keep ClassCastException rather than a new exception type or a NullPointerException. Anything that catches or expects a ClassCastException from bind today still gets one. Only the message becomes useful. Collecting all problems into one report would be a bigger rework of the labelled block, and it would change which exception is thrown first. The task asks for neither.

For the root I add an instanceof check just before the return, keeping the header's promise that the root is dealt with only after all eleven lookups succeed. The root may have no id of its own, so calling getResourceName on its id could fail. I name R.layout.activity_edit_ride instead, which is always a valid resource. I adjust the comment above the return to say check and cast, and I reword the rvCategories comment, which would otherwise describe the old bare exception.

Take a layout where every id exists but rvCategories is a plain RecyclerView. Today the first eight lookups succeed, id becomes R.id.rvCategories, and the cast throws with no id in the message. Afterwards the same point throws a ClassCastException saying the view with that rvCategories resource is an androidx.recyclerview.widget.RecyclerView, expected the RecyclerViewLoadingSupport class. Now take a layout that has no bPrice at all. Before and after, action_panel_v2 binds, bPrice resolves to null, the helper does nothing, and bind throws the same NullPointerException naming bPrice. The remaining nine ids stay unchecked.

The lines that use this class read actionPanel and loader, and neither changes. Field names, constructor order and public signatures stay as they are. On a correct layout the extra isInstance calls are the only difference, and each run of bind pays for them once.

A test should inflate a variant layout with a stock widget under each of the three ids in turn and assert the ClassCastException message contains that resource name. It should do the same for a non-FrameLayout root, checking for the layout name. A further case should remove bPrice and confirm the missing-view message is unchanged. Another should put a wrong class under rvCategories and also drop shimmer_empty. That one confirms the type error wins, since rvCategories comes first in the order.

@@ -128,6 +128,20 @@
     return bind(root);
   }
 
+  /**
+   * Throws a ClassCastException naming the resource, the class found and the class expected when
+   * view is not an instance of type. A null view passes, so the missing-view check that follows
+   * still reports it.
+   */
+  private static void checkViewType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<?> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static EditRideBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
@@ -145,10 +159,12 @@
       AdditionalOptionsBinding actionPanel = AdditionalOptionsBinding.bind(actionPanelV2);
 
       id = R.id.bPrice;
-      PriceTextAccentButton priceButton = (PriceTextAccentButton) rootView.findViewById(id);
-      if (priceButton == null) {
-        break missingId;
-      }
+      View bPrice = rootView.findViewById(id);
+      checkViewType(rootView, id, bPrice, PriceTextAccentButton.class);
+      if (bPrice == null) {
+        break missingId;
+      }
+      PriceTextAccentButton priceButton = (PriceTextAccentButton) bPrice;
 
       id = R.id.clContentLayout;
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView.findViewById(id);
@@ -184,19 +200,22 @@
       LoaderBinding binding_loader = LoaderBinding.bind(loader);
 
       id = R.id.main_options_panel;
-      MainOptionsPanel mainOptionsPanel = (MainOptionsPanel) rootView.findViewById(id);
-      if (mainOptionsPanel == null) {
-        break missingId;
-      }
+      View mainOptionsPanelView = rootView.findViewById(id);
+      checkViewType(rootView, id, mainOptionsPanelView, MainOptionsPanel.class);
+      if (mainOptionsPanelView == null) {
+        break missingId;
+      }
+      MainOptionsPanel mainOptionsPanel = (MainOptionsPanel) mainOptionsPanelView;
 
       id = R.id.rvCategories;
-      // The cast needs the view under rvCategories to be a RecyclerViewLoadingSupport, or
-      // ClassCastException is thrown before the check below.
-      RecyclerViewLoadingSupport categoriesList =
-          (RecyclerViewLoadingSupport) rootView.findViewById(id);
-      if (categoriesList == null) {
-        break missingId;
-      }
+      // The view under rvCategories must be a RecyclerViewLoadingSupport, or checkViewType throws
+      // a ClassCastException naming this id before the null check below.
+      View rvCategories = rootView.findViewById(id);
+      checkViewType(rootView, id, rvCategories, RecyclerViewLoadingSupport.class);
+      if (rvCategories == null) {
+        break missingId;
+      }
+      RecyclerViewLoadingSupport categoriesList = (RecyclerViewLoadingSupport) rvCategories;
 
       id = R.id.shimmer_empty;
       View shimmerEmpty = rootView.findViewById(id);
@@ -211,7 +230,12 @@
         break missingId;
       }
 
-      // The FrameLayout cast of the root happens last, after all eleven lookups.
+      // The FrameLayout check and cast of the root happen last, after all eleven lookups.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_edit_ride);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new EditRideBinding((FrameLayout) rootView, actionPanel, priceButton, contentLayout,
           content, editRideContent, routeList, binding_loader, mainOptionsPanel, categoriesList,
           binding_shimmerEmpty, underline);
